The profile screen loses track of what it is showing. When the device is turned, the account details are swapped for a fresh copy even though the system has already brought the old ones back, and the result telling the opening screen about a units change is forgotten. Asking twice for the same editor stacks it twice, the race editor is registered as the gender editor, and back is sent to the details even with an editor on top, or ignored if the details are not visible.

Wanted: details, open editor and result survive recreation. Each editor has its own identity and opens only once. Back closes an open editor first and is never swallowed.

The activity hosts a base fragment with the account details and slides editors in over it, and it also owns the result that goes back to whoever opened the screen. These three things make up the state of the screen, and at present none of them is tracked with any care. I want to treat them together, because they meet in the same few methods and a fix to one leans on the others.

The first problem is in onCreate. It calls initFragment with a new AccountInfoFragment every time, without asking whether one exists. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore the previous fragment and its back stack, so the replace throws away the restored details and puts an empty copy in their place. An editor that was open is restored over a details fragment that it has never met.

The second problem is the result. setProfileResult builds an intent and passes it to setResult, and nothing else remembers it. An activity result lives in the activity instance, so a recreated instance starts again with the platform default. The More screen starts this activity with startActivityForResult, so it is a real consumer of that value, and it would miss a units change that was followed by a rotation.

To put values on it: the details report true, the device is turned, and the user leaves. Under the present lines the new instance has never called setResult, so the opener receives RESULT_CANCELED and no data. Under the new lines the saved intent is published again during onCreate, and the opener receives RESULT_OK with unit_changed set to true, as it does when no rotation happens.

For storage I keep the whole result intent and not only the Boolean. The parameter is a boxed Boolean, so null is a legal argument, and a bare Boolean field could not tell "reported null" from "never reported". With the intent, a null field means only that no result has been set. An intent is parcelable, so it goes into the saved bundle directly, and restoring it means handing the same object to the same publishing method. If nothing was reported before the rotation, nothing is written and the default result stays.

For the base fragment I look it up by tag and do not test savedInstanceState for null. Both would handle an ordinary rotation, but the lookup asks the question that matters, which is whether the details are there. If for some reason the bundle exists and the fragment does not, the screen still gets its content. The lookup works straight after super.onCreate, because restoration has taken place by then.

The lookup also makes the tag more important. Today initFragment registers the fragment under a string literal while onBackPressed searches with the class's simple name. They agree only because the class happens to have that name. I give the tag one constant with the literal's value, so registering and finding cannot drift apart.

The editors have a plainer fault of the same sort. showRaceSelection creates an EditRaceFragment but passes the simple name of EditGenderFragment as its tag. Nothing in these methods reads the editor tags now, so the slip is harmless here, but it blocks any check that asks which editor is showing. Each editor gets its own tag. Other code could in principle search for the race editor under the gender tag; that is unlikely, but it is worth a text search before merging.

With honest tags, startFragmentFromRight can refuse a duplicate. Take two quick requests for the gender editor: the present lines run two replace transactions with two back stack entries, so the user has to press back twice to get rid of what looks like one editor. The new lines find the first editor already added under that tag and return, leaving one entry. Had I kept the race tag as it was, the same check would wrongly have refused the race editor while the gender editor was open, so the tag has to be corrected along with it.

I test isAdded as well as the lookup because the fragment manager can still know a fragment that has been replaced or is sliding out. Such a fragment is not showing, and a request for it should go through. I ignore only a repeated request for the same editor; a request for a different one still goes on top as it does now, since I have no reason to forbid that. Two requests handled before the first queued transaction runs would still slip past the check. Separate taps on one row should normally be far enough apart, and forcing pending transactions to run inside a callback carries risks of its own.

Back handling is the last piece. The present override passes the press to the details fragment if it is visible and otherwise does nothing. Editors go into a container of their own, so the details fragment probably still counts as visible beneath one, and it gets a press that the user meant for the editor. If it answers with some leaving logic of its own, that logic runs at the wrong moment. The silent branch is worse in principle, because it leaves a dead back key.

The new order is the editor, then the details, then the inherited behaviour. I detect an editor by a non-empty back stack: the base fragment is committed without addToBackStack and the editors with it, and the fragment manager restores that stack after a rotation, so no extra field has to be saved. Closing goes through backToPreviousFragment, which is the route the details fragment already uses to reach the inherited handling. With no editor open and the details visible, the fragment still decides, exactly as before. One thing still has to be checked: whether the details fragment relies on seeing the back press that closes an editor, for example to refresh itself. I expect the editors to deliver their choice by another path.

I considered avoiding recreation altogether by declaring the configuration changes in the manifest. That would hide the rotation case but not the one where the system kills the process in the background, and it would leave the tags and the back key as they are. Saving a little state deals with both kinds of recreation. What the restored details fragment keeps of its own half-entered values remains its own affair; this activity can only stop discarding it.

Tests should pin the behaviour at the activity's edges. Recreate after setProfileResult(true) and check the result code and the extra; recreate without any report and check that the default remains. Check that the details fragment found after recreation is the restored one and that an open editor is still there. Ask for the gender editor twice and expect one back stack entry, then ask for race and expect it under its own tag. Finally, press back with an editor open and check that the editor goes while the activity stays, and press back again to confirm that the details fragment is consulted.

@@ -4,8 +4,10 @@
  * back, or set the activity result. Dependencies come from a ProfileComponent built in
  * injectDependencies with this activity as the profile view. The session repository's Google API
  * client is connected while the activity is started. Editors slide in from the right into a
- * separate container and sit on the back stack, and back presses are passed to the account info
- * fragment when it is visible.
+ * separate container and sit on the back stack. A back press closes an open editor first, then
+ * goes to the account info fragment when it is visible, and otherwise gets the inherited handling.
+ * When the activity is recreated, the restored fragments are kept and the result set so far is
+ * published again.
  */
 package com.bratanix.android.nakedfit.ui.activities.profile;
 
@@ -35,6 +37,17 @@
 
     public static final String UNITS_CHANGED = "unit_changed";
 
+    private static final String KEY_RESULT_DATA = "profile_result_data";
+
+    private static final String TAG_ACCOUNT_INFO = "AccountInfoFragment";
+    private static final String TAG_EDIT_GENDER = EditGenderFragment.class.getSimpleName();
+    private static final String TAG_EDIT_RACE = EditRaceFragment.class.getSimpleName();
+
+    /**
+     * Data of the last result set on this screen, or null while no result has been set.
+     */
+    private Intent mResultData;
+
     /**
      * Delegates to BaseActivity's newActivityInstance, passing roll_up through unchanged.
      */
@@ -47,7 +60,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_info);
         ButterKnife.bind(this);
-        initFragment(AccountInfoFragment.newInstance());
+        restoreResult(savedInstanceState);
+        // After a recreation the fragment manager has already brought the fragment back.
+        if (findAccountInfoFragment() == null) {
+            initFragment(AccountInfoFragment.newInstance());
+        }
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the saved one has to be set again.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent resultData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+        if (resultData != null) {
+            publishResult(resultData);
+        }
+    }
+
+    private AccountInfoFragment findAccountInfoFragment() {
+        return (AccountInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT_INFO);
     }
 
     /**
@@ -56,7 +90,7 @@
      */
     private void initFragment(AccountInfoFragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, "AccountInfoFragment")
+                .replace(R.id.fragment_container, fragment, TAG_ACCOUNT_INFO)
                 .commit();
     }
 
@@ -72,6 +106,14 @@
     public void onStop() {
         super.onStop();
         mSessionRepository.getGoogleApiClient().disconnect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultData != null) {
+            outState.putParcelable(KEY_RESULT_DATA, mResultData);
+        }
     }
 
     @Override
@@ -89,8 +131,14 @@
     /**
      * The four animations are enter, exit, pop-enter and pop-exit, so popping reverses the slide;
      * addToBackStack(null) lets a later back step remove the editor from container_gender.
+     * A request for the editor that is already showing is ignored, so it never stacks on itself.
      */
     private void startFragmentFromRight(Fragment fragment, String fragmentTag) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        // A replaced or popped editor may still be found by its tag, but it is no longer added.
+        if (current != null && current.isAdded()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                         R.anim.slide_in_left, R.anim.slide_out_right)
@@ -101,12 +149,26 @@
 
     @Override
     public void onBackPressed() {
+        // An open editor lies over the account info, so the press is meant for the editor.
+        if (isEditorOpen()) {
+            backToPreviousFragment();
+            return;
+        }
         // The fragment decides whether to call backToPreviousFragment for the inherited behaviour;
-        // when it is not visible, this override does nothing.
-        if (isFragmentVisible(AccountInfoFragment.class.getSimpleName())) {
-            AccountInfoFragment accountInfoFragment = (AccountInfoFragment) getSupportFragmentManager().findFragmentByTag(AccountInfoFragment.class.getSimpleName());
+        // when it is not visible, the inherited behaviour applies directly.
+        AccountInfoFragment accountInfoFragment = findAccountInfoFragment();
+        if (accountInfoFragment != null && isFragmentVisible(TAG_ACCOUNT_INFO)) {
             accountInfoFragment.onBackPressed();
-        }
+        } else {
+            backToPreviousFragment();
+        }
+    }
+
+    /**
+     * Only editors are put on the back stack here, and the stack is restored with the activity.
+     */
+    private boolean isEditorOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -124,7 +186,7 @@
     @Override
     public void showGenderSelection(String gender, String selectedGender) {
         EditGenderFragment editGenderFragment = EditGenderFragment.newInstance(gender, selectedGender);
-        startFragmentFromRight(editGenderFragment, EditGenderFragment.class.getSimpleName());
+        startFragmentFromRight(editGenderFragment, TAG_EDIT_GENDER);
         // Hides any open soft keyboard once the editor transaction has been queued.
         SystemUtils.hideSoftKeyboard(this);
     }
@@ -132,7 +194,7 @@
     @Override
     public void showRaceSelection(ArrayList<Race> raceList, User user) {
         EditRaceFragment editRaceFragment = EditRaceFragment.newInstance(raceList, user);
-        startFragmentFromRight(editRaceFragment, EditGenderFragment.class.getSimpleName());
+        startFragmentFromRight(editRaceFragment, TAG_EDIT_RACE);
         SystemUtils.hideSoftKeyboard(this);
     }
 
@@ -142,6 +204,14 @@
         // activity finishes.
         Intent returnIntent = new Intent();
         returnIntent.putExtra(UNITS_CHANGED, profileValues);
-        setResult(Activity.RESULT_OK, returnIntent);
+        publishResult(returnIntent);
+    }
+
+    /**
+     * Sets the activity result and remembers its data, so that it can be saved for a recreation.
+     */
+    private void publishResult(Intent resultData) {
+        mResultData = resultData;
+        setResult(Activity.RESULT_OK, resultData);
     }
 }
